The push tests repeat themselves. Both notification tests post a message, wait on the looper, check that exactly one notification appeared and then fetch it, each with its own copy of those lines. The title, text and link are written once inside the message helper and again as literals in the assertions. The first test also starts a second listener service instead of using the one prepared before each test. The registration test reads the first registration twice by hand. I want these steps written once, so the tests only state what they check and the expected values cannot drift apart.

Before each test, a `MyGcmListenerService` is set up and kept in the `service` field. A `ShadowNotificationManager` is taken from that service's notification manager. The two message tests then do the same four things. They hand a service a `RemoteMessage` built by `message(icon)`. They run the looper until `notifications.size() == 1`. They assert that the size is 1, and they take element 0 of `getAllNotifications()`. Only what they assert about that notification differs: title, text and click intent in one test, a null large icon in the other.

That shared sequence is the real duplication. It also carries a comment explaining why the looper has to run, but the comment sits only in the first test. The second test repeats the wait with no explanation. The plan is one private helper that takes the icon path, posts the message through the `service` field, waits, asserts the single notification and returns it. The explanation moves into the helper's Javadoc, where it covers both callers.

The first test has a small oddity. It calls `Robolectric.setupService(MyGcmListenerService.class)` a second time and sends the message to that fresh instance rather than to `service`. That means two services are created and set up in that test, while the second test uses the field. Routing both tests through the field makes them consistent. The shadow is taken from the field's service. Both instances probably share the application's notification manager, so the shadow still sees the post, and the assertions do not change. With a single instance, the question of which one posted simply goes away.

The second duplication is the message content. "New sounds", "Ten new sounds are in" and the market link sit in the `Map.of` call and again as literal expectations in the first test. If someone edits the title in `message`, the test fails with a mismatch that has nothing to do with the service. I am turning the three values into private static final constants, `TITLE`, `TEXT` and `LINK`. Both the message builder and the assertions will use them. The small icon "ic_launcher" is never asserted, so it stays inline. The icon remains the only parameter. The Javadoc on `message` gets a short addition saying the other fields are the constants the tests compare against, and its note about `Map.of` rejecting null stays true.

The registration test reads `StubServer.registrations.get(0).get(...)` twice. A tiny static helper that takes the parameter name and returns the value from the first registration removes that repetition. The comment about URL-decoded query parameters naming `gcm_id` and `app_type` moves into its Javadoc, since the helper is where that knowledge is used. I return `Object` so I make no assumption about the map's value type. `assertEquals(token, ...)` and `assertEquals("Soundboard", ...)` already resolve to the `Object, Object` overload, because JUnit has no `String` overload, so the comparison is unchanged.

I considered folding the registration wait and size check into that helper too. The test, however, reads the token after `onTokenRefresh` and before waiting. Putting the wait inside a helper called twice would run the looper and re-assert the size on each call. The wait and the `assertEquals(1, StubServer.registrations.size())` line therefore stay in the test body, and the helper only reads.

I also considered a helper that returns the whole notification list and leaves the size assertion to the callers. That would move the duplication rather than remove it. Both tests insist on exactly one notification, so checking it in the helper is right. The assertion stays `assertEquals(1, notifications.size())` after the looper, just as today, so no check is loosened. If the looper gives up after its five seconds with nothing posted, the helper still fails on that assertion before `get(0)` could throw an index error, just as the inline code does now.

As an example, take the first test with "icons/push.png". Today a second service receives a message whose title is the literal "New sounds". After the looper, one notification is expected, its EXTRA_TITLE must equal the literal "New sounds", and its saved intent's data string must equal the literal market link. After the refactor, the field service receives a message whose title is `TITLE`, the helper returns the single notification, and the test compares EXTRA_TITLE with `TITLE` and the data string with `LINK`. These are the same values, compared the same way, with ACTION_VIEW still checked on the saved intent.

For "icons/missing.png", the test today waits, asserts one notification and checks that `getLargeIcon()` of element 0 is null. Afterwards it asserts that `notificationFor("icons/missing.png").getLargeIcon()` is null, and the helper has already checked that exactly one notification exists. The comment above it, about StubServer answering 404 and the notification still being expected without an icon, stays accurate.

The helper declares `throws Exception`, like the tests, because `runLooper` and `onMessageReceived` are already called from methods that declare it, and I do not want to guess their exact signatures. It is an instance method because it needs `service` and `notifications`, while `registered` can be static since `StubServer.registrations` is static. No new imports are needed: `Notification`, `Map` and `runLooper` are already imported. The `Robolectric` import is still used by `setUp` and by the token test. The class header comment still describes the tests correctly.

Nothing outside the test class depends on these private members, and the test method names stay unchanged, so runners and reports see the same three tests. What should hold afterwards is exactly what holds now. Each message test requires one and only one notification with the expected fields or missing icon. The token test requires one registration carrying the current token and the "Soundboard" app type. The difference is that each expected value and each waiting step is now written in one place.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String TITLE = "New sounds";
+    private static final String TEXT = "Ten new sounds are in";
+    private static final String LINK = "market://details?id=com.example.drumkit";
+
     private MyGcmListenerService service;
     /**
      * Shadow of the manager that records each posted notification for size() and
@@ -51,38 +55,42 @@
 
     /**
      * Map.of rejects null values, so icon must not be null; only the icon path differs between
-     * tests.
+     * tests, and the other fields are the constants the tests compare against.
      */
     private static RemoteMessage message(String icon) {
-        return new RemoteMessage(Map.of("icon", icon, "title", "New sounds", "message", "Ten new sounds are in",
-                "link", "market://details?id=com.example.drumkit", "smallicon", "ic_launcher"));
+        return new RemoteMessage(Map.of("icon", icon, "title", TITLE, "message", TEXT,
+                "link", LINK, "smallicon", "ic_launcher"));
+    }
+
+    /**
+     * Hands the service a message with the given icon and returns the one notification it posts.
+     * The notification may appear only after main-looper work, so the looper runs up to five
+     * seconds until one is posted; exactly one must be there afterwards.
+     */
+    private Notification notificationFor(String icon) throws Exception {
+        service.onMessageReceived(message(icon));
+        runLooper(() -> notifications.size() == 1);
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
     }
 
     @Test
     public void messageShowsANotificationThatOpensItsLink() throws Exception {
-        Robolectric.setupService(MyGcmListenerService.class).onMessageReceived(message("icons/push.png"));
-        // The notification may appear only after main-looper work, so the looper runs up to five
-        // seconds until one is posted.
-        runLooper(() -> notifications.size() == 1);
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("New sounds", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ten new sounds are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = notificationFor("icons/push.png");
+        assertEquals(TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(TEXT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent returns the Intent the PendingIntent was built from, so the tap target is
         // checked without firing it.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=com.example.drumkit", opened.getDataString());
+        assertEquals(LINK, opened.getDataString());
     }
 
     @Test
     public void messageWhoseIconTheServerLacksShowsItsNotificationWithoutTheIcon() throws Exception {
         // StubServer answers 404 for a path with no file under stubs/server; the notification is
         // still expected, only with a null large icon.
-        service.onMessageReceived(message("icons/missing.png"));
-        runLooper(() -> notifications.size() == 1);
-        assertEquals(1, notifications.size());
-        assertEquals(null, notifications.getAllNotifications().get(0).getLargeIcon());
+        assertEquals(null, notificationFor("icons/missing.png").getLargeIcon());
     }
 
     @Test
@@ -93,9 +101,16 @@
         // so the test thread can read it while the server's thread appends.
         runLooper(() -> !StubServer.registrations.isEmpty());
         assertEquals(1, StubServer.registrations.size());
-        // StubServer stores each registration as its URL-decoded query parameters, so gcm_id and
-        // app_type are names in the register.php query string.
-        assertEquals(token, StubServer.registrations.get(0).get("gcm_id"));
-        assertEquals("Soundboard", StubServer.registrations.get(0).get("app_type"));
+        assertEquals(token, registered("gcm_id"));
+        assertEquals("Soundboard", registered("app_type"));
+    }
+
+    /**
+     * StubServer stores each registration as its URL-decoded query parameters, so gcm_id and
+     * app_type are names in the register.php query string; this returns the value of name in the
+     * first registration.
+     */
+    private static Object registered(String name) {
+        return StubServer.registrations.get(0).get(name);
     }
 }
